The planner test swipes away one place and then checks only the places list and that place's repository entry. Nothing would fail if the swipe also removed the second saved place from the repository, cleared the event or the trip, or if swiping did nothing in the other two tabs. Extend the scenario so that removal is covered in all three tabs, each swipe is shown to leave everything else alone, and a planner opened again afterwards still shows the same lists. Every existing check must stay, because removal is the only destructive action this test covers.

The scenario saves two places, an event and a trip, opens the planner, compares the three tabs and then swipes the first place row. After that swipe it asserts two things: the places tab shows only "Muzeum Krzemienia", and isInPlanner answers false for 101. Both assertions concern the places. Tabs 1 and 2 are read once before the swipe and never again.

That leaves several faults that the test would accept. If the swipe deleted the row for 101 from the list but cleared every place from the repository, the list could still show "Muzeum Krzemienia" and 101 would still be gone. If it also removed the event or the trip, nobody would look. If swiping were wired up for places only, the test would pass as well. Each of these loses or strands data the user saved deliberately, so they are worth pinning down.

The cause is partly the shape of the test. The code that builds the planner, the local function page and the touch sequence are all written inline for one use on one screen. Swiping three tabs and opening a second planner that way would mean copying the MotionEvent block twice and the opening block once. I therefore move these pieces into private helpers first, and the extra steps then take only a few lines each.

openPlanner does what the inline block does: it clicks intro_planner, takes nextStartedActivity, builds PlannerActivity from that intent and idles for 3. page now takes the planner as a parameter, because two planner screens exist by the end of the test and a function bound to the first one would read the wrong screen. It still sets currentItem, idles for 2 and picks the child fragment whose userVisibleHint is set. tabs reads pages 0 to 2 in order, which is the same expression the first comparison already uses.

swipeFirstRow keeps the gesture exactly as it is. With a list width of 1000, the present lines send DOWN at x = 10, MOVEs at 110, 210 and so on up to 1010, and UP at 1000 with a time offset of 300 ms. The helper computes the same coordinates and times from the same expressions and idles for 3 afterwards. The only difference is that it finds the list in whichever page it receives, so the places swipe is unchanged and the other two tabs get an identical gesture.

I considered splitting the scenario into several test methods, one per tab. Each method would have to start the app and save its items again, and the detail screens take several idle calls each. Separate methods would also depend on storage being clean between them, which probably holds but would still have to be checked. One ordered scenario already fits the file, and the later swipes benefit from the state the earlier ones leave behind, so I keep it as one method.

I also thought about a short drag that must not remove the row. Its outcome depends on the distance and speed thresholds of whatever handles the swipe, and nothing here states those. Such a check would fix a guess instead of a requirement, so I leave it out.

The new expectations follow the scenario step by step. After the first swipe the present code compares only the list holding "Muzeum Krzemienia". The new lines keep that comparison and the check on 101, then require isInPlanner to be true for 102 and all three tabs to read "Muzeum Krzemienia", "Noc Muzeów" and "Szlak Krzemienny". Suppose a fault cleared the event tab as well: the present assertions still hold, whereas the new comparison finds an empty second list and fails.

Next comes the swipe in tab 1, after which the second list must be empty while the first and third are unchanged. The swipe in tab 2 must then empty the third list and leave one place overall. These tabs hold a single row each, so they also cover removing the last row of a list, which the places tab never reaches. I write emptyList<String>() with its type argument, since assertEquals gives the compiler no element type to infer from.

For storage I can ask the repository about 102 directly, because PlannerType.REGULAR_TREESPOT is already used for places. The types for events and trips are not named in this test, and I do not want to guess them. Opening the planner a second time from the intro screen covers them instead: a new screen probably loads its lists from the repository, so an event that had only been taken off the old list would reappear. An empty tab could in principle also mean that the tab did not load, but the surviving place in the same comparison shows that the new screen does load at least its first tab.

The order of the old checks matters a little. I keep the comparison of the places tab and the query for 101 directly after the first swipe, before any further paging, so they get no more settling time than now. The header comment describes the scenario as ending with the places swipe, so it needs to mention the other tabs and the second planner. assertTrue is the only new import.

@@ -2,8 +2,9 @@
  * Drives the planner end to end under Robolectric. Four detail screens each get their planner
  * button clicked. The planner, opened from the intro screen, must then list the saved items under
  * three tabs, and a horizontal swipe on the first place row must drop it from both the list and
- * the repository. The steps run strictly in order, and between actions idle moves the main looper
- * on and sleeps so queued work settles before the next view lookup.
+ * the repository. A swipe in each other tab must empty that tab alone, and a planner opened again
+ * must show the same lists. The steps run strictly in order, and between actions idle moves the
+ * main looper on and sleeps so queued work settles before the next view lookup.
  */
 package pl.norririo.treespot.krzemiennyszlak.screen.planner
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,6 +72,43 @@
         idle(2)
     }
 
+    /**
+     * The click only records the started intent; the planner is built from it by hand. Every call
+     * clicks again and gives a new planner screen.
+     */
+    private fun openPlanner(intro: Activity): PlannerActivity {
+        intro.findViewById<View>(R.id.intro_planner).performClick()
+        val intent = shadowOf(intro).nextStartedActivity
+        val planner = Robolectric.buildActivity(PlannerActivity::class.java, intent).setup().get()
+        idle(3)
+        return planner
+    }
+    /**
+     * A tab's content is the view of the PlannerFragment child fragment whose userVisibleHint is
+     * set after the pager moves to that tab.
+     */
+    private fun page(planner: PlannerActivity, i: Int): View {
+        planner.findViewById<ViewPager>(R.id.view_pager).currentItem = i
+        idle(2)
+        return (planner as FragmentActivity).supportFragmentManager.fragments.first { it is PlannerFragment }.childFragmentManager.fragments.first { it.userVisibleHint }.view!!
+    }
+    private fun tabs(planner: PlannerActivity) = (0..2).map { names(page(planner, it)) }
+    /**
+     * The swipe runs along the middle of the first row. DOWN is at x = 10, then ten MOVEs each go a
+     * tenth of the list's width further and 20 ms later; with a width of 1000 they reach 110,
+     * 210 … 1010. UP comes at the right edge at 300 ms.
+     */
+    private fun swipeFirstRow(page: View) {
+        val rv = page.findViewById<RecyclerView>(R.id.list)
+        val row = rv.getChildAt(0)
+        val y = row.top + row.height / 2f
+        val t = SystemClock.uptimeMillis()
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
+        for (i in 1..10) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 10f + i * rv.width / 10f, y, 0))
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, rv.width.toFloat(), y, 0))
+        idle(3)
+    }
+
     @Test
     fun itemsSavedFromDetailsShowInTheirTabsAndASwipeRemovesOne() {
         grantLocation()
@@ -80,31 +119,24 @@
         // The trip screen gets the select-trip-by-id task along with the id, unlike the place and
         // event screens.
         save(TripDetailActivity::class.java, Bundle().putItemId(301).putTask(RouterMapTaskFactory.Tasks.SELECT_TRIP_BY_ID), intro)
-        intro.findViewById<View>(R.id.intro_planner).performClick()
-        // The click only records the started intent; the planner is built from it by hand.
-        val intent = shadowOf(intro).nextStartedActivity
-        val planner = Robolectric.buildActivity(PlannerActivity::class.java, intent).setup().get()
-        idle(3)
+        val planner = openPlanner(intro)
         val pager = planner.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(listOf("Miejsca", "Wydarzenia", "Trasy"), (0..2).map { pager.adapter!!.getPageTitle(it).toString() })
-        // A tab's content is the view of the PlannerFragment child fragment whose userVisibleHint
-        // is set after the pager moves to that tab.
-        fun page(i: Int): View { pager.currentItem = i; idle(2); return (planner as FragmentActivity).supportFragmentManager.fragments.first { it is PlannerFragment }.childFragmentManager.fragments.first { it.userVisibleHint }.view!! }
-        assertEquals(listOf(listOf("Kościół św. Jana", "Muzeum Krzemienia"), listOf("Noc Muzeów"), listOf("Szlak Krzemienny")), (0..2).map { names(page(it)) })
-        val rv = page(0).findViewById<RecyclerView>(R.id.list)
-        val row = rv.getChildAt(0)
-        // The swipe runs along the middle of the first row. DOWN is at x = 10, then ten MOVEs each
-        // go a tenth of the list's width further and 20 ms later; with a width of 1000 they reach
-        // 110, 210 … 1010. UP comes at the right edge at 300 ms.
-        val y = row.top + row.height / 2f
-        val t = SystemClock.uptimeMillis()
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        for (i in 1..10) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 10f + i * rv.width / 10f, y, 0))
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, rv.width.toFloat(), y, 0))
-        idle(3)
-        assertEquals(listOf("Muzeum Krzemienia"), names(page(0)))
+        assertEquals(listOf(listOf("Kościół św. Jana", "Muzeum Krzemienia"), listOf("Noc Muzeów"), listOf("Szlak Krzemienny")), tabs(planner))
+        swipeFirstRow(page(planner, 0))
+        assertEquals(listOf("Muzeum Krzemienia"), names(page(planner, 0)))
         // blockingGet waits for the repository's answer, so place 101 must be gone from storage
         // and not only from the list.
         assertFalse(PlannerRepository().isInPlanner(101, PlannerType.REGULAR_TREESPOT).blockingGet())
+        assertTrue(PlannerRepository().isInPlanner(102, PlannerType.REGULAR_TREESPOT).blockingGet())
+        assertEquals(listOf(listOf("Muzeum Krzemienia"), listOf("Noc Muzeów"), listOf("Szlak Krzemienny")), tabs(planner))
+        swipeFirstRow(page(planner, 1))
+        assertEquals(listOf(listOf("Muzeum Krzemienia"), emptyList<String>(), listOf("Szlak Krzemienny")), tabs(planner))
+        swipeFirstRow(page(planner, 2))
+        val onePlaceLeft = listOf(listOf("Muzeum Krzemienia"), emptyList<String>(), emptyList<String>())
+        assertEquals(onePlaceLeft, tabs(planner))
+        // A new planner screen fills its lists afresh, so a row that only left the old screen's
+        // list would be back here.
+        assertEquals(onePlaceLeft, tabs(openPlanner(intro)))
     }
 }
